The Compose branch of ProcessTextIntentAction spells out the same "has this argument changed?" rule three times by hand. Only the masks differ: 6/8/4/2, then 48/64/32/16, then 0x180/0x100/0x80. The third copy is shaped differently from the first two. The first two are also written in two different styles, and both branches repeat the same return. This makes the flag arithmetic hard to check and easy to break when arguments are added or reordered. I want one shared statement of the per-argument rule and a single exit from `invoke`. The resulting flags, the order of composer queries and the behaviour of both kinds must stay exactly as they are.

The default kind of `invoke` takes three arguments and builds a `changed1` word for them. Each argument owns a group of bits in the incoming `changed` value. If the caller has already set either "known" bit of that group, the group is copied as is. Otherwise the composer is asked about the argument, and the answer sets one of two bits. The first argument does this with an if/else that assigns `changed1` in both arms. The second uses a plain if with `|=`. The third uses a brace-less if and has no choice between `changed` and `changedInstance` at all. To confirm that these three blocks implement the same rule, a reader has to decode eleven hex and decimal masks.

The masks follow a clear pattern. The "already known" masks are 6, 48 and 0x180, which are 6 shifted left by 0, 3 and 6. The "use changedInstance" bits are 8 and 64, which are 8 shifted by 0 and 3. The result bits are 4, 32 and 0x100 for "different", which is 4 shifted by the same amounts. For "same" they are 2, 16 and 0x80, which is 2 shifted. So one argument's bit group is fully described by its shift. The third argument differs only in that it always uses `changedInstance`, whatever its instance bit says.

I want a small private static helper. It takes the composer, the argument value, the incoming `changed` word, the shift, and a flag that forces `changedInstance`. It returns 0 when `changed & (6 << shift)` is non-zero. Otherwise it returns `4 << shift` or `2 << shift`, depending on what the chosen composer method reports. The call site then becomes `changed | bits(first) | bits(second) | bits(third)`, and the shifts 0, 3 and 6 are written once each, next to the argument they belong to.

I considered letting the third argument honour its own instance bit, `8 << 6`, so that all three calls would look alike. That would change which composer method is called whenever that bit is clear. It would turn a `changedInstance` query into a `changed` query and could alter the recorded slot data. The task says behaviour must not move, so the helper takes the explicit force flag and passes `true` only for `content`.

Evaluation order matters here. Each `composer.changed` or `changedInstance` call consumes a slot, so the queries must happen in the order producerScope, scopeProvider, content, and only for groups the caller left clear. Java evaluates the operands of `|` left to right. The helper returns before touching the composer when the group's known bits are set. So the sequence of composer calls is identical to the three if blocks it replaces. The combined word also equals the old one. The old code started from `changed` and ORed in each group's answer, and `changed | a | b | c` is the same value.

Two examples. First take `changed` = 0 with all three arguments reporting unchanged. The old blocks give 2, then 2|16, then 2|16|0x80 = 0x92. The helper returns 2, 16 and 0x80 for shifts 0, 3 and 6, and ORed with 0 that is again 0x92. The existing comment about 0x92 masked by 0x493 not equalling 0x492 therefore stays true. Second take `changed` = 0x38, which sets the second group's known bits (0x30) and the first argument's instance bit (8). Suppose `changedInstance(producerScope)` is true and `content` is unchanged. The old code takes the changedInstance arm for the first argument and produces 4|0x38. It skips the second argument because 0x38 & 48 is non-zero, and adds 0x80, for 0xbc. The new code sees `8 << 0` set and calls changedInstance, giving 4. Shift 3 returns 0 because 0x38 & 48 is non-zero. Shift 6 gives 0x80. The total is 0x38|4|0x80 = 0xbc.

The other duplication is the two `return q.a;` statements, one closing each branch. Both kinds always produce the same unit value, so each branch can end with `break`, and a single return follows the switch. Case 0 keeps its braces. The default branch declares its locals without braces, but nothing follows them inside the switch, so no scoping issue arises. The `startAction` instance built with kind 0 still launches the activity and returns the same value. Nothing about the intent construction changes.

The comments need mending. The block comment about "each argument has its own bit group" and bits 8 or 64 describes the old inline form. It moves to the helper, restated in terms of the shift. The separate comment about the third argument always using changedInstance becomes a short note at the call site explaining the forced flag. The 0x493/0x492 comment and the `changed1 & 0x3fe` call to `j_2.c` are untouched.

A test should pin the produced flag word for a handful of `changed` inputs against a fake composer that records its queries. The inputs should be 0, each group's known bits set, the instance bits 8 and 64 set, and bit 0x200 set for the third argument. The test should assert both the value passed to `j_2.c` and the exact sequence of `changed` versus `changedInstance` calls. The 0x200 case matters most: it must still produce a `changedInstance` call for `content`.

@@ -49,8 +49,7 @@
                 intent = intent.setClassName(activity.packageName, activity.name);
                 intent.putExtra(Intent.EXTRA_PROCESS_TEXT, text);
                 context.startActivity(intent);
-
-                return q.a;
+                break;
             }
             default:
                 g_2 producerScope = (g_2) obj;
@@ -58,21 +57,12 @@
                 kotlin.jvm.functions.Function0 content = (kotlin.jvm.functions.Function0) obj3;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj4;
                 int changed = (Integer) obj5;
-                int changed1;
-                // Each argument has its own bit group; if the caller left it clear, bit 8 or 64
-                // picks changedInstance over changed, and the answer sets 4 or 2, then 32 or 16.
-                if ((changed & 6) == 0) {
-                    changed1 = (((changed & 8) == 0 ? composer.changed(producerScope) : composer.changedInstance(producerScope)) ? 4 : 2) | changed;
-                } else {
-                    changed1 = changed;
-                }
-                if ((changed & 48) == 0) {
-                    changed1 |= ((changed & 64) == 0 ? composer.changed(scopeProvider) : composer.changedInstance(scopeProvider)) ? 32 : 16;
-                }
-                // The third argument is always checked with changedInstance, setting 0x100 or
-                // 0x80.
-                if ((changed & 0x180) == 0)
-                    changed1 |= composer.changedInstance(content) ? 0x100 : 0x80;
+                // The groups sit at shifts 0, 3 and 6 and are queried in that order; the third
+                // argument is always checked with changedInstance.
+                int changed1 = changed
+                        | changedBits(composer, producerScope, changed, 0, false)
+                        | changedBits(composer, scopeProvider, changed, 3, false)
+                        | changedBits(composer, content, changed, 6, true);
 
                 // For changed 0 with all three arguments unchanged, changed1 is 0x92; masked by
                 // 0x493 it is not 0x492, so the body still runs. Bit 0 is dropped before passing
@@ -82,8 +72,21 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
+                break;
+        }
+        return q.a;
+    }
 
-                return q.a;
+    // One argument's bit group starts at shift. If the caller set 6 << shift the group is left as
+    // it is; otherwise 8 << shift (or instanceOnly) picks changedInstance over changed, and the
+    // answer sets 4 << shift or 2 << shift.
+    private static int changedBits(androidx.compose.runtime.Composer composer, Object value, int changed, int shift, boolean instanceOnly) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
         }
+        boolean different = (instanceOnly || (changed & (8 << shift)) != 0)
+                ? composer.changedInstance(value)
+                : composer.changed(value);
+        return different ? 4 << shift : 2 << shift;
     }
 }
